The test for the routing and recovery screens should say more when it fails and check a little more. If the recovery screen never finishes, the wait runs out silently. The test then either passes or breaks later on a null intent. If the loading text is absent, the failure does not say what was on screen instead. The routing screen's texts are read only before the test request, so nothing confirms that it still reports the service as absent afterwards. Each of these cases should be checked, with a failure that names the screen and the problem.

The test makes two checks on screen text, and they behave differently on failure. The routing check passes the list of shown texts to `assertTrue` as the message, so a failure at least prints the screen. The recovery check is a bare `assertTrue` on whether the loading string is among the texts, so its failure is an `AssertionError` with no detail. Even the routing message leaves the reader to compare the printed list with the three expected strings by hand.

The bigger gap is the wait for the recovery screen. The loop runs the looper up to 100 times, sleeps 20 ms after each unsuccessful try, and breaks once `recovery.isFinishing` is true. Nothing looks at how the loop ended. If the screen never finishes and has started nothing, `nextStartedActivity` gives null and `next.component` throws a `NullPointerException` that says nothing about waiting. If the screen has started the right activity but stays open, every later assertion passes, although finishing is exactly what the loop waits for.

I want one way to assert texts and one way to wait, each as a private helper beside `nodes` and `texts`. `assertShows` takes a screen name, the root view and the expected texts, works out which are missing, and puts both the missing and the shown texts in the message. `idleUntil` keeps the same 100 polls and 20 ms sleep, returns as soon as its condition holds, and calls `fail` when the polls run out. I could have added a message to the existing recovery assertion and an `assertTrue(recovery.isFinishing)` after the loop. That would leave two styles of text check side by side, and I need the text check a third time anyway.

The third use is the routing screen after the request. At present `DispatchFunction0(routing, 8).invoke()` is followed only by the assertion that `routeAvailable` is false in the view model. With the routing app absent, the request should not change what the screen says about the service, so I check "Service present:" and "false" again after it. Because `nodes` idles the main looper first, work that the request posts there, if it is due, has run before the texts are read. I leave the `routeAvailable` assertion directly after the call, where it is now. I leave "Test" out of the second check, since that check is about the service and not about the action's label.

Take a routing screen that shows "Service present:", "true" and "Test". Today the failure message is `[Service present:, true, Test]`, and the reader has to spot that "false" is missing. With the helper it is `routing test lacks [false], shows [Service present:, true, Test]`. Now take a recovery screen that starts `MapAppStartActivity2` with `recovery_mode` set but never finishes. Today the loop sleeps for about two seconds in total and the test passes. Afterwards it fails with `Gave up waiting for the recovery screen to finish after 100 polls, 20 ms apart`.

One case remains after a successful wait: the screen can finish without having started anything. `next` is then null, so I assert that it is not null, with a message, before reading its component. The checks on the class name and on `recovery_mode` stay as they are.

Requiring the recovery screen to finish is stricter than today, and so is the second look at the routing screen. Both match what the test already sets out to show, and I expect the two screens to behave that way, but a run still has to confirm it. One weakness stays: "false" is matched anywhere among the texts and is not tied to the "Service present:" label. Tying them together would depend on the order of the semantics nodes, which I would rather not pin here.

@@ -16,7 +16,9 @@
 import com.miberen.mapapp.util.RecoveryStartActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +39,46 @@
      * Nodes without a Text property give an empty list rather than null.
      */
     private fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+    /**
+     * Asserts that the content under [root] shows every text in [expected]. A failure names the
+     * [screen], the texts that are missing and the texts that were on screen.
+     */
+    private fun assertShows(screen: String, root: View, vararg expected: String) {
+        val shown = nodes(root).flatMap(::texts)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, shows $shown", missing.isEmpty())
+    }
+    /**
+     * Polls up to 100 times, 20 ms apart, running the main looper each time until [condition]
+     * holds. Fails, naming [what] was awaited, when it never does.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what after 100 polls, 20 ms apart")
+    }
 
     @Test
     fun routingTestShowsTheServiceAbsentAndRecoveryStartsTheAppAgain() {
         val routing = Robolectric.buildActivity(BRouterTestActivity::class.java).setup().get()
-        val shown = nodes(routing.window.decorView)
-        // The texts serve as the failure message, so a failure shows what was on screen.
-        assertTrue(shown.flatMap(::texts).toString(), shown.flatMap(::texts).containsAll(listOf("Service present:", "false", "Test")))
+        assertShows("routing test", routing.window.decorView, "Service present:", "false", "Test")
         // With the routing app absent the test request has no route data to ask with.
         DispatchFunction0(routing, 8).invoke()
         assertEquals(false, routing.viewModel.routeAvailable.value)
+        // The request must not make the screen report a service that is not there.
+        assertShows("routing test after the request", routing.window.decorView, "Service present:", "false")
 
         val app = RuntimeEnvironment.getApplication()
         val recovery = Robolectric.buildActivity(RecoveryStartActivity::class.java).setup().get()
-        assertTrue(app.getString(com.miberen.germany.R.string.loading_please_wait) in nodes(recovery.window.decorView).flatMap(::texts))
+        assertShows("recovery start", recovery.window.decorView, app.getString(com.miberen.germany.R.string.loading_please_wait))
         // Advances looper time by three seconds so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Polls up to 100 times, 20 ms apart, running the looper each time until the screen
-        // finishes.
-        for (i in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (recovery.isFinishing) break; Thread.sleep(20) }
+        idleUntil("the recovery screen to finish") { recovery.isFinishing }
         val next = shadowOf(recovery).nextStartedActivity
+        assertNotNull("The recovery screen finished without starting an activity", next)
         assertEquals(MapAppStartActivity2::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("recovery_mode", false))
     }
